The turntable result tests only half check how long a knocked-out player stays up. They confirm the view is gone by 3.1 s, so a view that hid after one second would pass just as well. Nothing covers two players being knocked out in quick succession, where the first one's leftover time could cut the second one short. The winner is also never checked to be on screen. Please have the tests hold each elimination to its full three seconds, including one that follows another, and confirm that the winner appears. Keep every existing check.

The first test is named for an elimination that shows three seconds, but it only proves an upper bound. It checks that the view is VISIBLE straight after showEliminate, moves the main looper on by 3100 ms, and checks that the view is GONE. Nothing looks at the time in between, so the three seconds in the name are never actually asserted.

Take a view that hides 1000 ms after showEliminate. Under the present checks it is VISIBLE at the start and GONE at 3100 ms, so the test passes although the player was up for a third of the promised time. With the hide time measured, the difference is 1000, the comparison with 3000 is false, and the test fails. A hide at 3000 ms gives exactly 3000 and passes, and the existing GONE check still catches one that comes later than 3100 ms.

The second test already has the right tool. It overrides setVisibility, lets the real view handle every change, and keeps the clock time of the first GONE. That lets it say the winner stays at least 5000 ms even when an elimination came a second earlier. The trouble is that the override lives inside that one method, together with its own copy of the application and Fresco preparation, so the other test cannot use it.

I considered a cheaper check in the first test: idle 2900 ms, assert VISIBLE, then idle the remaining 200 ms. It would work for a plain elimination, but it samples only one moment and gives the file a second way of measuring the same thing. The comment about the win's 9 s turn also says that the clock runs on while the looper idles, so comparing recorded clock times is the steadier method. I prefer one technique for every showing.

So the recording view becomes shared. A method that runs before each test prepares the app and Fresco and builds the view with the override, and the view and its two times become fields. JUnit makes a new instance of the class for each test, so those fields do not carry over from one test to the next. The Fresco guard matters at least as much as before, because the preparation now runs once per test in what may be the same process.

One detail needs care. The view may set its own visibility while it is being constructed or before the showing under test, and the override keeps only the first GONE. A leftover value would then hide the real one. The small markShown helper resets hiddenAt to zero and takes the current uptime as shownAt, and each test calls it immediately before the showing it wants to measure. That is what the winner test does by hand today, so its meaning is unchanged.

Zero as the marker for "not hidden yet" also behaves well when the view never hides. hiddenAt stays 0 and shownAt is a clock time that is not negative, so the difference cannot reach 3000 or 5000 and the assertion fails. In practice the GONE check comes first in each test and reports that case more plainly, which is why I place the duration check after it.

The more interesting gap is two eliminations close together. The winner test guards against an older elimination's remaining time hiding a newer result, but only when the newer result is a winner. The same hazard exists for a second knocked-out player. If the first player is shown at 0 and the second at 1000 ms, a hide left over from the first lands at 3000 ms, only 2000 ms into the second player's time. No present check would notice that.

The new case plays exactly that sequence. It shows Mia, idles 1000 ms, marks the time, shows Leo, and checks that the nickname field now reads "Leo". It then idles 3100 ms and expects the view to be GONE with at least 3000 ms on the clock since the mark. A leftover hide gives 2000 and fails. A time that starts afresh hides at 4000 ms, which gives 3000 and passes. The nickname check is there so that a view which ignored the second call could not pass on timing alone.

This case rests on showEliminate restarting the hide time when it is called again. Since the winner test expects an earlier elimination's time to be set aside, the view probably treats a new elimination the same way, but that has to be confirmed against the view. If it does not, the failure would point at a real fault in what players see, and the view would be the place to put it right, not the test.

The winner half of the first test has a smaller hole. By then the view has just gone GONE, and the test reads the coin text and the elimination container without checking that the view came back. A text field can hold "1200" inside a view nobody can see. One assertion that the view is VISIBLE after showWinner closes that, and it belongs there because this is the only place where a winner follows a view that has already hidden.

The existing assertions all stay with their present values: the two elimination texts, the 3100 ms limit, the coins, the hidden container and the winner's 5000 ms. The winner test loses only its private copy of the preparation. The opening comment needs attention too, since it says the second test alone overrides setVisibility and gives only the 3.1 s limit for an elimination. It should describe the shared recording, the three-second minimum and the case of one elimination following another.

@@ -1,9 +1,9 @@
 /*
  * Drives TurntableResultView directly. showEliminate shows a player's nickname with a fixed line,
- * and the view goes GONE within 3.1 s. showWinner shows the player's coins with the elimination
- * container hidden. The second test overrides setVisibility to record the time of the first GONE
- * after the winner appears. It checks that the winner stays at least 5 s, even though an
- * elimination shown one second earlier still had time left on its own timer.
+ * and the view goes GONE after 3 s, within 3.1 s. showWinner shows the player's coins with the
+ * elimination container hidden. The view under test overrides setVisibility to record the time of
+ * the first GONE after a showing starts. A winner must stay at least 5 s and a second elimination
+ * at least 3 s, even though an elimination shown one second earlier still had time left.
  */
 package com.live.turntable;
 
@@ -20,6 +20,7 @@
 import com.live.turntable.view.TurntableResultView;
 import com.zalmerio.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurntableResultViewTest {
 
-    @Test
-    public void eliminationShowsThreeSecondsAndAWinnerItsCoins() {
+    private TurntableResultView view;
+    private long shownAt;
+    // When the view hides (the win's 9 s turn runs the clock on while the looper idles).
+    private long hiddenAt;
+
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         AppInfoUtils.init(app);
         // The guard keeps Fresco from being initialised twice in the same process.
@@ -45,13 +51,34 @@
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
             Fresco.initialize(app);
         }
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TurntableResultView view = new TurntableResultView(activity);
+        // Each visibility change still goes through the real view. The override only records the
+        // clock time of a GONE.
+        view = new TurntableResultView(Robolectric.setupActivity(Activity.class)) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // Only the first GONE is kept, because hiddenAt stays zero until then.
+                if (visibility == View.GONE && hiddenAt == 0) {
+                    hiddenAt = SystemClock.uptimeMillis();
+                }
+            }
+        };
+    }
+
+    /** Forgets any earlier hide and starts timing the showing that follows. */
+    private void markShown() {
+        hiddenAt = 0;
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void eliminationShowsThreeSecondsAndAWinnerItsCoins() {
         SuperWinnerInfo player = new SuperWinnerInfo();
         player.nickname = "Mia";
         // The coins set here are checked later as the winner's text, "1200".
         player.coins = 1200;
 
+        markShown();
         view.showEliminate(player);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("Mia", ((TextView) view.findViewById(R.id.tv_eliminate_nick)).getText().toString());
@@ -59,8 +86,10 @@
         // The view is expected to be GONE once 3.1 s of main-looper time has passed.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, view.getVisibility());
+        assertTrue(hiddenAt - shownAt >= 3000);
 
         view.showWinner(player);
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("1200", ((TextView) view.findViewById(R.id.tv_win_coin)).getText().toString());
         // While the winner shows, the elimination container is GONE.
         assertEquals(View.GONE, view.findViewById(R.id.ll_eliminate_container).getVisibility());
@@ -68,26 +97,6 @@
 
     @Test
     public void aWinnerShownSoonAfterAnEliminationStaysItsFiveSeconds() {
-        Context app = RuntimeEnvironment.getApplication();
-        AppInfoUtils.init(app);
-        if (!Fresco.hasBeenInitialized()) {
-            app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
-            Fresco.initialize(app);
-        }
-        // When the view hides (the win's 9 s turn runs the clock on while the looper idles).
-        long[] hiddenAt = {0};
-        // Each visibility change still goes through the real view. The override only records the
-        // clock time of a GONE.
-        TurntableResultView view = new TurntableResultView(Robolectric.setupActivity(Activity.class)) {
-            @Override
-            public void setVisibility(int visibility) {
-                super.setVisibility(visibility);
-                // Only the first GONE is kept, because hiddenAt stays zero until then.
-                if (visibility == View.GONE && hiddenAt[0] == 0) {
-                    hiddenAt[0] = SystemClock.uptimeMillis();
-                }
-            }
-        };
         SuperWinnerInfo player = new SuperWinnerInfo();
         player.nickname = "Mia";
 
@@ -95,8 +104,7 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // Clears any hide from the elimination's first second, so only a hide after showWinner
         // counts.
-        hiddenAt[0] = 0;
-        long shownAt = SystemClock.uptimeMillis();
+        markShown();
         view.showWinner(player);
         // Six seconds covers both the winner's 5 s and the elimination's own 3 s. The
         // elimination's time would end 2 s after the winner appeared: shown at 0, winner at 1000
@@ -105,6 +113,24 @@
         assertEquals(View.GONE, view.getVisibility());
         // A hide at 2000 ms after shownAt, where the elimination's 3 s ends, fails this check. A
         // hide at 5000 ms or later passes.
-        assertTrue(hiddenAt[0] - shownAt >= 5000);
+        assertTrue(hiddenAt - shownAt >= 5000);
+    }
+
+    @Test
+    public void aSecondEliminationStaysItsOwnThreeSeconds() {
+        SuperWinnerInfo first = new SuperWinnerInfo();
+        first.nickname = "Mia";
+        SuperWinnerInfo second = new SuperWinnerInfo();
+        second.nickname = "Leo";
+
+        view.showEliminate(first);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        markShown();
+        view.showEliminate(second);
+        assertEquals("Leo", ((TextView) view.findViewById(R.id.tv_eliminate_nick)).getText().toString());
+        // The first player's 3 s would end 2000 ms into the second player's time.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(hiddenAt - shownAt >= 3000);
     }
 }
